The failure text for each method of ApiResultReceiver is spelled out twice, once for the log entry and once for the exception, and the long class prefix is repeated in every copy. A slip in one copy would make log and exception disagree. Each text should be stated once, with log level, logger, wording and log-then-throw order unchanged. The log record's inferred source method and the exception's top stack frame may become a shared one.

The three instance methods, onResultSent, onListResultSent and detach, each call severe on the "[R8]" logger and then throw a RuntimeException. Both statements carry their own full literal, and nothing but careful copying keeps the pair equal. The constructor already avoids this: it hands its text to missingMethod, which logs and throws from a single parameter. So the class has two ways of doing the same job, and only one of them guarantees that the log and the exception agree.

Even with every method going through missingMethod, the prefix naming androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21$2 would still appear four times. I move it into a private constant and let each caller pass only the signature that differs. The helper joins the two once, into a local variable, and uses that same string for the logger and the exception. The constant is static, which matters because the constructor reads it, through the helper, while the super argument is still being evaluated and no instance state may be touched.

I considered a helper that returns the exception, so that each method would read as an explicit throw. That suits the instance methods, but the constructor needs an expression in argument position, and a throw statement cannot stand there. I would end up with two helpers again. The existing generic method covers both uses: in the super call T is inferred from the parameter, and in a void method the call stands as a plain statement. The cost is that such a method body no longer shows a throw, so the comment on the helper has to say that control never comes back.

Take detach(). Today it logs and throws a text ending in "$2: void detach()", from two literals. Afterwards it passes "void detach()", the constant supplies everything up to and including the space after the colon, and the result is the same string. For onListResultSent(null) the text ends in "void onResultSent(java.util.List)" both before and after. The signature there says onResultSent although the Java method is named onListResultSent, and I keep that, since deriving the text from the method name would change the wording.

One effect is noticeable. The logger infers its source method from the stack, so records from the three instance methods will name missingMethod instead of the method itself, and the exception gains that helper as its top frame. The constructor behaves this way already. The message still carries the full signature and the real method is the next frame down, so I accept this rather than pass source names around.

A test should construct the object with a handler attached to the "[R8]" logger, and check for exactly one SEVERE record whose message equals the exception's message and matches the full expected literal. The expected text belongs in the test as a whole string, so that a lost space at the join is caught. The instance methods are harder to reach, because construction always throws; covering them needs an instance made without running the constructor. If the test setup allows that, the same comparison applies to each of the three.

@@ -10,18 +10,19 @@
 
 class ApiResultReceiver extends Result {
 
+    // Everything in a failure text that comes before the method signature. Static, because the
+    // constructor needs it before an instance exists.
+    private static final String MESSAGE_PREFIX = "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21$2: ";
+
     ApiResultReceiver(MediaBrowserServiceImplApi21 mediaBrowserServiceImplApi21, Object obj, ResultWrapper resultWrapper) {
         // The helper throws while the super argument is evaluated, so the superclass constructor
         // never runs.
-        super(missingMethod("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21$2: void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21,java.lang.Object,androidx.media.MediaBrowserServiceCompatApi21$ResultWrapper)"));
+        super(missingMethod("void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21,java.lang.Object,androidx.media.MediaBrowserServiceCompatApi21$ResultWrapper)"));
     }
 
     @Override
     void onResultSent(Object obj) {
-        // Logging comes before the throw, so the entry is recorded even when a caller catches and
-        // discards the exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21$2: void onResultSent(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21$2: void onResultSent(java.lang.Object)");
+        missingMethod("void onResultSent(java.lang.Object)");
     }
 
     /**
@@ -29,22 +30,24 @@
      * onResultSent(Object); it follows the same log-then-throw path.
      */
     void onListResultSent(List list) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21$2: void onResultSent(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21$2: void onResultSent(java.util.List)");
+        missingMethod("void onResultSent(java.util.List)");
     }
 
     @Override
     public void detach() {
         // Public, unlike the other callbacks here, so code outside the package can reach it; it
         // logs and throws like them.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21$2: void detach()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi21$2: void detach()");
+        missingMethod("void detach()");
     }
 
-    // Logs and throws before the superclass constructor can run.
-    private static <T> T missingMethod(String message) {
-        // T is inferred from the super call, so one helper fits any constructor argument type;
-        // control never returns from it, so no value is produced.
+    // The single log-then-throw path of this class. In the constructor it runs before the
+    // superclass constructor can. Control never returns from it, so no value is produced.
+    private static <T> T missingMethod(String signature) {
+        // T is inferred from the super call, so one helper fits any constructor argument type; the
+        // void methods call it as a plain statement.
+        String message = MESSAGE_PREFIX + signature;
+        // Logging comes before the throw, so the entry is recorded even when a caller catches and
+        // discards the exception.
         Logger.getLogger("[R8]").severe(message);
         throw new RuntimeException(message);
     }
